There is no way to build one attribute group out of several. A caller has to copy attributes and query sets across one at a time, and since adding always appends, anything two groups share ends up in the result twice. The ids have to be carried over by hand too, with the caller knowing that -1 means "not given". I want a group to be able to take in another group's contents, keeping order and not repeating what it already holds. Groups mapped to different key data must not be mixed silently. Existing calls should behave as they do now.

A DcAttribGroup is a plain holder: a category id, a key data id, a list of attributes and a list of query sets. The only operations that put content in are addAttrib and addSet, and each is a bare addElement on its Vector. That suits a loader which creates a group, fills it and moves on, and it is the way groups are filled today: one is constructed with a name and a category id, given its key data id as a string, and then has attributes and sets added one by one.

It stops being enough when somebody wants the contents of two groups in one. The caller has to fetch both lists from the second group, walk them and call addAttrib and addSet for each element. Because those methods append without looking, an element the two groups share is stored again. For query sets this matters most, since a set is something a group uses and several groups can well use the same one. A doubled set probably means the same query is considered twice by whatever walks the list.

The ids are the other half of the problem. CatId and KeyDataId both start at -1, and getCatId and getKeyDataId simply return the field. A caller who copies one group into another has to know that -1 stands for an id nobody gave, or risk overwriting a real id with it. That meaning exists only as a literal in two private field initialisers, so I want it to have one name inside the class and a question callers can ask.

I therefore give the class an addGroup method that takes another DcAttribGroup, and four small questions around it: hasCatId, hasKeyDataId, hasAttrib and hasSet. The questions are what addGroup itself is built from. They are public because a caller adding single items has the same need to know whether something is already there. The literal becomes a private constant, NO_ID, which keeps the value -1, so both getters return what they return today for a fresh group.

The tempting alternative is to make addAttrib and addSet skip what is already present. It would be shorter, but it changes the result for every present caller: a group deliberately given the same attribute twice would suddenly hold it once. I leave both methods as they are and put the test in the merging path only. If a receiver already holds a repeated element, addGroup does not tidy that up either; it only avoids creating new repeats.

The ids need a rule for each combination. When the receiver has no category id, it takes the one from the group being added, which may itself be -1, and then nothing changes. When the receiver has one, it keeps it, even if the other group comes from a different category. The category says where a group is filed, and taking in contents does not move the receiver. The name is never touched, for the same reason.

Key data is stricter. A group has a single KeyDataId for everything in it, so if the receiver is mapped to 4 and the other group to 7, attributes that belong with 7 would end up under 4 with nothing to show for it. I throw an IllegalArgumentException in that case, with both group names and both ids in the message. If only one side has an id there is no contradiction, so the merge goes ahead and the receiver ends up with whichever id was given.

The check has to come before any change. If it sat after the attributes were copied, a caller who catches the exception would be left with a group that is half merged. With the check first, a refused group leaves the receiver's ids, attributes and sets exactly as they were. A null argument fails with a NullPointerException before any list is changed, which seems acceptable for a programming error.

Take a receiver with attributes a1 and a2, set s1 and no key data id, and a second group with attributes a2 and a3, set s1 and key data id 7. Copying by hand through addAttrib and addSet gives a1, a2, a2, a3 and s1, s1, and getKeyDataId still answers -1 unless the caller remembers to set it. With addGroup the receiver holds a1, a2, a3 and a single s1, and getKeyDataId answers 7. The second group is only read, so it still holds a2, a3, s1 and 7.

Now give that receiver key data id 4 before the call. By hand, the attributes go in and the id stays 4, so a3 sits under the wrong mapping without any sign of trouble. With addGroup, 4 and 7 are both given and differ, so the call throws and the receiver still holds a1, a2 and s1 with id 4. If both ids are 7, the merge simply proceeds.

Sameness is decided by Vector.contains, and so by equals on the elements. If DcAttribute and DcIngrAttrSet do not define equals, that means the same object, and two separately created sets that describe the same query would both be kept. Whether they do still has to be checked. I do not want to invent a comparison here from their contents, because what makes two of them equivalent is for those classes to say, and the merge picks up a better equals without further work.

Adding a group to itself deserves a thought, because the method would then read and extend the same list. Every element is found by the contains test, so nothing is appended, the size stays put and the loop ends. Elements are shared between the two groups and not copied, so a later change to an attribute object shows in both. Since DcAllAttribCats hands out groups by name from a static method, a caller should probably merge into a new group, not into one obtained there, unless altering the looked-up group is intended.

The class is Serializable, so I look at what is written out. The instance fields keep their names and types, and NO_ID is static, so it is not part of an object's data. The new public methods do, however, enter into the version id that Java computes for a class that declares none. If this class relies on the computed one, both ends of an exchange need the same build, and objects saved earlier may be refused. Whether such objects are kept anywhere has to be checked before release.

Tests should pin the overlap example with its order, the four combinations of given and missing key data ids, and the refused case with a look at the receiver afterwards. They should also cover a receiver keeping its own category id, a receiver without one taking it over, a group added to itself, and a group added twice in a row giving the same result as once. One more case should show that addAttrib and addSet still store a repeated element, since present callers may count on that.

@@ -6,16 +6,24 @@
 /**
  *  Basic holder for all active-Content attributes of an Mx object type.
  *	Make up one or more group and finally the DcAttribList.
+ *	The contents of several groups can be brought together in one
+ *	with addGroup().
  */
 
 public class DcAttribGroup
 	implements Serializable 
 {
 	/**
+	 *  Value of a category Id or keyDataId that has not been given
+	 */
+
+	private static final int NO_ID = -1;
+
+	/**
 	 *  Id of the category this group belongs to
 	 */
 
-	private int CatId = -1;
+	private int CatId = NO_ID;
 
 	/**
 	 *  Name of the group/ mapName (name used in dataMapping Db table)
@@ -27,7 +35,7 @@
 	 *  Id of group/ mapping of KeyData
 	 */
 
-	private int KeyDataId = -1;
+	private int KeyDataId = NO_ID;
 	
 	/**
 	 *	List of attribs for this content
@@ -98,6 +106,17 @@
 	public int getCatId()
 	{
 		return CatId;
+	}
+
+	/**
+	 *  boolean hasCatId() -- to find out if a category Id was given
+	 *
+	 *	@return false while the category Id is -1, true otherwise
+	 */
+
+	public boolean hasCatId()
+	{
+		return CatId != NO_ID;
 	}
 
 	/**
@@ -159,6 +178,17 @@
 	}
 
 	/**
+	 *  boolean hasKeyDataId() -- to find out if a keyDataId was given
+	 *
+	 *	@return false while the keyDataId is -1, true otherwise
+	 */
+
+	public boolean hasKeyDataId()
+	{
+		return KeyDataId != NO_ID;
+	}
+
+	/**
 	 *  void setKeyDataId( id ) -- sets the objects keyDataId
 	 *
 	 *	@param id      - objects keyData Id
@@ -203,6 +233,18 @@
 	}
 
 	/**
+	 * 	boolean hasAttrib( DcAttribute attrib ) -- to find out if an attr is in the vector
+	 *
+	 *	@param attrib      - attribute to look for, compared with equals()
+	 *	@return true if this group holds the attribute
+	 */
+
+	public boolean hasAttrib( DcAttribute attrib )
+	{
+		return AttribList.contains( attrib );
+	}
+
+	/**
 	 * 	Vector getSetList() -- to get the vector of query sets added so far
 	 */
 
@@ -219,6 +261,87 @@
 	public void addSet( DcIngrAttrSet set )
 	{
 		SetList.addElement( set );
+	}
+
+	/**
+	 * 	boolean hasSet( DcIngrAttrSet set ) -- to find out if a query set is in the vector
+	 *
+	 *	@param set      - query set to look for, compared with equals()
+	 *	@return true if this group uses the query set
+	 */
+
+	public boolean hasSet( DcIngrAttrSet set )
+	{
+		return SetList.contains( set );
+	}
+
+	/**
+	 * 	void addGroup( DcAttribGroup grp ) -- to take in the contents of another group
+	 *
+	 *  Attributes and query sets this group does not hold yet are appended in
+	 *  the order they have in the other group. The category Id and keyDataId are
+	 *  taken over only if this group has none. The name of this group stays, and
+	 *  the other group is not changed.
+	 *
+	 *	@param grp      - group to take the contents from
+	 *	@exception IllegalArgumentException if both groups have a keyDataId and
+	 *	           the two differ; this group is then left as it was
+	 */
+
+	public void addGroup( DcAttribGroup grp )
+	{
+		// One group has one keyDataId for all its attribs, so two mappings cannot be mixed.
+		// This is checked first, so that a refused group changes nothing here.
+		if ( hasKeyDataId() && grp.hasKeyDataId() && getKeyDataId() != grp.getKeyDataId() )
+		{
+			throw new IllegalArgumentException( "Cannot add group " + grp.getGroupName()
+				+ " with keyDataId " + grp.getKeyDataId() + " to group " + getGroupName()
+				+ " with keyDataId " + getKeyDataId() );
+		}
+
+		if ( !hasCatId() )
+		{
+			setCatId( grp.getCatId() );
+		}
+		if ( !hasKeyDataId() )
+		{
+			setKeyDataId( grp.getKeyDataId() );
+		}
+
+		addMissingAttribs( grp.getAttribList() );
+		addMissingSets( grp.getSetList() );
+	}
+
+	/**
+	 * 	void addMissingAttribs( Vector attribs ) -- appends the attribs not held yet
+	 */
+
+	private void addMissingAttribs( Vector attribs )
+	{
+		for ( int i = 0; i < attribs.size(); i++ )
+		{
+			DcAttribute attrib = (DcAttribute) attribs.elementAt( i );
+			if ( !hasAttrib( attrib ) )
+			{
+				addAttrib( attrib );
+			}
+		}
+	}
+
+	/**
+	 * 	void addMissingSets( Vector sets ) -- appends the query sets not held yet
+	 */
+
+	private void addMissingSets( Vector sets )
+	{
+		for ( int i = 0; i < sets.size(); i++ )
+		{
+			DcIngrAttrSet set = (DcIngrAttrSet) sets.elementAt( i );
+			if ( !hasSet( set ) )
+			{
+				addSet( set );
+			}
+		}
 	}
 	
 }
